Setting deviceWithLocationOff in one test changes the device for every test that runs after it, unless that test remembers to clear the flag. All tests share one sandbox, so a forgotten or skipped cleanup makes unrelated tests run against a device with Play services and location off. The setting should hold only for the test that made it, and existing uses should keep working as they are.

deviceWithLocationOff is a plain static Boolean on an object that starts as false and keeps whatever was last assigned. The comment above the object says that there is one sandbox for all tests, so the object is initialised once and its state is carried from test to test. Nothing in the property ties the value to the test that assigned it. DeviceLocationJobTest assigns both true and false, so today the cleanup rests on the caller. A new test that omits the second assignment, or that fails before reaching it, leaves the flag on for whatever runs next.

Take a test A that assigns true and ends without assigning false, followed by a test B that never touches the property. Under the present lines B reads true, so the stand-ins that consult the flag would presumably play a device with location off, and B's result depends on the order of execution. Under the new lines A still reads true for its whole duration, while B reads false. A test that assigns true and later false reads the same values as it does now.

What I need is something that identifies the current test. Robolectric creates a new Application for each test, and RuntimeEnvironment, which is already imported, hands it out. So I record the application for which the flag was set and let the getter compare it by identity with the current one. I could ask every test to clear the flag in a teardown method, but that is the same convention that can be forgotten. A Robolectric resetter method is the other obvious candidate, but I am not certain that it is invoked for custom shadows in every Robolectric version, and the identity comparison does not depend on that.

The record is a WeakReference, because a strong reference in a static field would keep a finished test's application in memory until the next assignment. During the test itself Robolectric holds the application, so the reference does not go empty early. The getter returns false before it asks for the current application when nothing is recorded, and assigning false only drops the record. That matters because the app may query Play services while its Application is still being created, and asking Robolectric for the application at that moment could be troublesome. A leftover record from an earlier test still leads to that call, which is a narrow case I accept.

The property keeps its name, its Boolean type and @JvmStatic, so the assignments in DeviceLocationJobTest compile unchanged. One use does lose its effect: setting the flag once and counting on it in later tests, which is exactly the leak to be closed. A test for this should use two methods in a fixed order, the first assigning true without clearing it and the second asserting that the property reads false. It should also assert that the first method reads true after its own assignment.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.lang.ref.WeakReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,8 +30,24 @@
  * robolectric.properties (one sandbox for all tests: the app's native library loads once).
  */
 object PlayServicesStandIn {
+    /** The application of the test that set [deviceWithLocationOff], held weakly so that it can go when the test is over. */
+    private var locationOffIn: WeakReference<Context>? = null
+
+    /**
+     * Holds only for the test that sets it. This object outlives the test, as all tests share one
+     * sandbox, but Robolectric makes a new application for each test: set for another application,
+     * the flag reads false. A test may still clear it earlier by setting it to false.
+     */
     @JvmStatic
-    var deviceWithLocationOff = false
+    var deviceWithLocationOff: Boolean
+        get() {
+            // Not set: answer without asking for the application, which may still be starting.
+            val setIn = locationOffIn?.get() ?: return false
+            return setIn === RuntimeEnvironment.getApplication()
+        }
+        set(value) {
+            locationOffIn = if (value) WeakReference(RuntimeEnvironment.getApplication()) else null
+        }
 
     @Implements(GoogleApiAvailability::class)
     class Availability {
